The device bridge tests mostly play the system's side one way. A settings screen always comes back with nothing changed, a granted permission is not withdrawn from the microphone or image handlers, and only one picked song is too short while none is too long. The recording, audio and widget tests also run as long chains, so an early failure hides the later checks. Please cover the other outcomes: the user changing a setting while there, permissions taken away, songs on both sides of the length limits, and unknown widget types. Let separate behaviours fail separately. Keep every existing check.

The `settings` helper is where the largest gap sits. It takes the started activity, compares its action, delivers `RESULT_CANCELED` with no data, and returns the page's answer. Nothing can happen between the screen opening and the user coming back, so the only answers we can see are those for a state that was already in place when the request was sent.

For notifications that means the loop over the two request names only ever sees false. With the switch off, `settings(p.send("requestNotificationPermission"), ...)` returns false, and a handler that always answered false after a settings visit would pass that loop. The case the settings screen exists for, a user who goes there and turns notifications on, is never played.

I therefore want the helper to take what the user does on the screen, run after the action is checked and before the result is delivered. An empty action as the default keeps the present calls as they are. The alternative is to flip the switch before sending the request, but `requestNotificationPermission` answers true straight away once notifications are on, so no screen would open and the test would be about something else.

With that in place each request name goes through two visits. The first changes nothing and must still give false. The second calls `notificationsOn(true)` while the screen is open and must give true, and `checkNotificationPermission` must agree. I then switch notifications off again inside the loop, because the second name has to start from the same state as the first. The statement after the loop that turns them on stays meaningful for the same reason.

Images have the mirror problem. The system request there is only made with the permission already held, so only true is ever seen. A user who refused the dialog and then opens the details screen should get false when nothing changed and true when access was granted there. After a later withdrawal, both the check and the next visit should say false.

To grant image access from the settings side I need the permission names. I could write them into the test, but they probably depend on the platform level, and a wrong guess would make the test fail for a reason that has nothing to do with the handler. The `dialog` helper already reads the exact names out of the request, so I keep the last set in a property, `asked`, and grant or deny precisely that. It is empty until a dialog has been answered, so a test that uses it has to go through a dialog first, and both users do.

The microphone part of the recording test runs refusal, grant, start, restart and stop in one method. If the refused dialog answers wrongly, the release check on the replaced recorder never runs. I split the permission story from the recording story. The permission test starts without access, where starting fails with the missing-microphone message and leaves nothing to stop, and it repeats the check and the failing start after a refusal.

The same test then grants, withdraws and grants again. After the withdrawal, `checkMicrophonePermission` must be false and starting must fail with the same message, which catches a handler that remembers an old grant. On a real device taking a runtime permission away normally ends the process, so this is a check that the state is read afresh and not a replay of a live session. The last grant is followed by a start and a stop, which preserves the path from an earlier refusal to a working recording. The stop matters for another reason: `AudioRecorder` is a singleton, so its state may outlive a test method, and the recording test begins by expecting that there is nothing to stop.

For audio, `pick` is a local function, so the accepted, rejected, cancelled and uploaded songs have to live in one method. Moving it and its bytes to the class lets each have its own test. The body stays the same: the shadow player reports the given length, a null length plays a cancelled picker, and the URI still differs per length.

The length rule is thinly pinned. A 30 000 ms song gives "30 true" and a 3 000 ms song gives the 6 to 60 second message, so an implementation with no upper limit at all passes today. I add 7 and 59 seconds as accepted and 5 and 61 as rejected, next to the existing values. Under the new cases `pick(61_000)` has to give false together with that message, while 59 seconds has to give "59 true".

I deliberately leave out exactly 6 and exactly 60 seconds. The message reads as if both ends are allowed, but nothing in these tests says so, and I would be fixing a rule by guesswork. One second to either side is clear from the wording. The cancelled test also picks a valid song afterwards, so a cancellation that left the handler stuck would show up.

On widgets, the present test tries only type 1 while pinning is unsupported and only type 9 as an unknown type. I give the unsupported case its own test over all three types, and it also checks that nothing was placed. The unknown types become 0, 4 and 9, so the values directly beside the valid range are covered; a bound that let 4 through would get past the present test. These run with pinning supported and no widget on the screen, so a count of zero afterwards really says that a bad type placed nothing.

The main widget test keeps its switch from unsupported to supported, since that shows that support is asked for each time. The listing of the three sizes moves into a small counting helper, and the loop can now assert that the count equals the type just added: 1, then 2, then 3. That is stronger than only looking at the total at the end, which stays too.

Sending a notification ends today with a false answer once notifications are off. I also want to know that nothing reached the shade in that case, so the count must still be 2, and that sending works again once the switch is back on, with the third title among those posted. The handlers themselves stay untouched. If one of the new cases fails, the handler probably has a real fault, and I would look there before softening the check.

@@ -73,6 +73,9 @@
         return "\"$id\"" !in shadowOf(p.web).lastLoadedUrl
     }
 
+    /** The permission names the last [dialog] asked for, so a test can grant or withdraw them later. */
+    private var asked = emptyArray<String>()
+
     /** The system's permission dialog answers the request [id] made: granted or refused. */
     private fun dialog(id: String, granted: Boolean): Boolean {
         // The handler asks for permissions by starting an activity for result; Robolectric records
@@ -83,6 +86,7 @@
         // shape, with 0 for granted and -1 for denied for each name.
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val perms = ask.getStringArrayExtra(names)!!
+        asked = perms
         // Grants in the shadow app as well, so later checks see the permission held; a refusal
         // leaves the current state.
         if (granted) shadowOf(AppHost.app).grantPermissions(*perms)
@@ -92,13 +96,17 @@
         return p.answer(id).getBoolean("result")
     }
 
-    /** The page's request [id] opened the app's [action] settings screen; the user comes back and the page gets the state. */
-    private fun settings(id: String, action: String): Boolean {
+    /**
+     * The page's request [id] opened the app's [action] settings screen; the user does [change]
+     * there (nothing by default) and comes back, and the page gets the state.
+     */
+    private fun settings(id: String, action: String, change: () -> Unit = {}): Boolean {
         AppHost.idleUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
         val screen = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(action, screen.action)
-        // Comes back with RESULT_CANCELED, as from a settings screen. The answer then follows the
-        // permission state: false for notifications still off, true for images already granted.
+        change()
+        // Comes back with RESULT_CANCELED, as from a settings screen, whatever the user did there.
+        // The answer then follows the permission state as the user left it.
         shadowOf(page).receiveResult(screen, Activity.RESULT_CANCELED, null)
         return p.answer(id).getBoolean("result")
     }
@@ -150,6 +158,21 @@
         assertEquals("open file fail", call("openFile", "").getString("errorMsg"))
     }
 
+    /** How many of the three widget sizes have an instance. */
+    private fun placedWidgets() =
+        listOf(ExbWidgetUtils.EXTRA_TYPE_WIDGET_2X2, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X1, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X2)
+            .count { ExbWidgetUtils.hasWidgetInstances(AppHost.app, it) }
+
+    @Test fun J19_widgetsUnsupported() {
+        assertEquals(false, call("isSupportWidget").getBoolean("data"))
+        // No type can be added, and the failed add leaves no widget behind.
+        for (type in 1..3) {
+            assertEquals(false, result("addWidget", """{"type":$type}"""))
+            assertEquals(false, call("checkWidget", """{"type":$type}""").getBoolean("data"))
+        }
+        assertEquals(0, placedWidgets())
+    }
+
     @Test fun J19_widgets() {
         // By default the shadow widget manager does not support pinning, so the support check is
         // false and adding fails.
@@ -162,21 +185,48 @@
             assertEquals(false, call("checkWidget", """{"type":$type}""").getBoolean("data"))
             assertTrue(result("addWidget", """{"type":$type}"""))
             assertEquals(true, call("checkWidget", """{"type":$type}""").getBoolean("data"))
+            // Each add places one more size.
+            assertEquals(type, placedWidgets())
         }
         // After the three adds, all three widget sizes have an instance.
-        assertEquals(3, listOf(ExbWidgetUtils.EXTRA_TYPE_WIDGET_2X2, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X1, ExbWidgetUtils.EXTRA_TYPE_WIDGET_4X2)
-            .count { ExbWidgetUtils.hasWidgetInstances(AppHost.app, it) })
+        assertEquals(3, placedWidgets())
+    }
+
+    @Test fun J19_widgetsBadData() {
+        // Pinning is supported here, so only the data can be the reason for a false answer.
+        shadowOf(AppWidgetManager.getInstance(AppHost.app)).setRequestPinAppWidgetSupported(true)
+        assertEquals(true, call("isSupportWidget").getBoolean("data"))
         // A type outside 1 to 3 and data that is not JSON both answer false.
-        assertEquals(false, result("addWidget", """{"type":9}"""))
+        for (type in listOf(0, 4, 9)) {
+            assertEquals(false, result("addWidget", """{"type":$type}"""))
+        }
         assertEquals(false, result("checkWidget", ""))
-    }
-
-    @Test fun J20_recording() {
-        // The order matters. Without the permission the check is false and start fails with the
-        // missing-microphone message; then the dialog is refused once and granted once.
+        assertEquals(0, placedWidgets())
+    }
+
+    @Test fun J20_microphonePermission() {
+        // Without the permission the check is false and start fails with the missing-microphone
+        // message, which leaves nothing to stop.
         assertEquals(false, result("checkMicrophonePermission"))
         assertEquals("缺少麦克风权限", call("startSoundRecord").getString("errorMsg"))
+        assertEquals(false, result("stopSoundRecord"))
+        // A refused dialog changes nothing.
         assertEquals(false, dialog(p.send("requestMicrophonePermission"), false))
+        assertEquals(false, result("checkMicrophonePermission"))
+        assertEquals("缺少麦克风权限", call("startSoundRecord").getString("errorMsg"))
+        assertTrue(dialog(p.send("requestMicrophonePermission"), true))
+        assertTrue(result("checkMicrophonePermission"))
+        // Once the permission is withdrawn, the earlier grant no longer counts.
+        shadowOf(AppHost.app).denyPermissions(*asked)
+        assertEquals(false, result("checkMicrophonePermission"))
+        assertEquals("缺少麦克风权限", call("startSoundRecord").getString("errorMsg"))
+        // Granted again, recording works. The stop leaves no recorder running for another test.
+        assertTrue(dialog(p.send("requestMicrophonePermission"), true))
+        assertTrue(result("startSoundRecord"))
+        assertTrue(result("stopSoundRecord"))
+    }
+
+    @Test fun J20_recording() {
         assertTrue(dialog(p.send("requestMicrophonePermission"), true))
         assertTrue(result("checkMicrophonePermission"))
         // A stop before any start has nothing to stop and answers false.
@@ -196,38 +246,57 @@
         assertEquals(false, result("stopSoundRecord"))
     }
 
+    /** The content of every audio file the user picks. */
+    private val songBytes = "ID3 a picked song".toByteArray()
+
+    /** The page opens the picker, the user picks a [ms]-long audio file, the device's player measures it. */
+    private fun pick(ms: Int?): JSONObject {
+        // The shadow player reports ms as the duration of any source; a null ms gives 0.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms ?: 0, 0) }
+        // A separate URI per duration, so each pick registers its own stream.
+        val uri = Uri.parse("content://media/external/audio/media/$ms")
+        shadowOf(AppHost.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(songBytes))
+        val id = p.send("openAudioFile")
+        AppHost.idleUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals("audio/*", picker.type)
+        // A null ms plays a cancelled picker; otherwise the picked URI comes back as the
+        // result data.
+        shadowOf(page).receiveResult(picker, if (ms == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
+        return p.answer(id)
+    }
+
     @Test fun J21_audioFile() {
-        val bytes = "ID3 a picked song".toByteArray()
-        /** The page opens the picker, the user picks a [ms]-long audio file, the device's player measures it. */
-        fun pick(ms: Int?): JSONObject {
-            // The shadow player reports ms as the duration of any source; a null ms gives 0.
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms ?: 0, 0) }
-            // A separate URI per duration, so each pick registers its own stream.
-            val uri = Uri.parse("content://media/external/audio/media/$ms")
-            shadowOf(AppHost.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            val id = p.send("openAudioFile")
-            AppHost.idleUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(page).nextStartedActivityForResult.intent
-            assertEquals("audio/*", picker.type)
-            // A null ms plays a cancelled picker; otherwise the picked URI comes back as the
-            // result data.
-            shadowOf(page).receiveResult(picker, if (ms == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
-            return p.answer(id)
-        }
+        // The length is answered in seconds, and the copy goes to the cache's audio folder. 7 and
+        // 59 s lie just inside the accepted range.
+        for (seconds in listOf(30, 7, 59)) {
+            val song = pick(seconds * 1_000)
+            assertEquals("$seconds true", "${song["duration"]} ${song["isSucceed"]}")
+            assertTrue(song.getString("filePath").startsWith("${App.instance.cacheDir}/audio/"))
+        }
+    }
+
+    @Test fun J21_audioFileOutOfRange() {
+        // These lengths lie outside the 6 to 60 s range in the message, on both sides, so each
+        // pick fails with that message.
+        for (seconds in listOf(3, 5, 61)) {
+            val song = pick(seconds * 1_000)
+            assertEquals("false 上传音频必须在6-60s内", "${song["isSucceed"]} ${song["errMsg"]}")
+        }
+    }
+
+    @Test fun J21_audioFileCancelled() {
+        assertEquals(false, pick(null).getBoolean("result"))
+        // The cancelled picker does not get in the way of the next one.
+        assertEquals(true, pick(30_000)["isSucceed"])
+    }
+
+    @Test fun J21_uploadAudioFile() {
         val song = pick(30_000)
-        // 30 000 ms is answered as 30 seconds and accepted, and the copy goes to the cache's audio
-        // folder.
-        assertEquals("30 true", "${song["duration"]} ${song["isSucceed"]}")
-        assertTrue(song.getString("filePath").startsWith("${App.instance.cacheDir}/audio/"))
-        val short = pick(3_000)
-        // 3 s lies outside the 6 to 60 s range in the message, so the pick fails with that
-        // message.
-        assertEquals("false 上传音频必须在6-60s内", "${short["isSucceed"]} ${short["errMsg"]}")
-        assertEquals(false, pick(null).getBoolean("result"))
         val uploaded = call("uploadFileToOss", JSONObject().put("filePath", song.getString("filePath")).toString())
         assertTrue(uploaded.getBoolean("result"))
         // The URL returned by the upload serves back exactly the bytes of the picked file.
-        assertArrayEquals(bytes, URL(uploaded.getString("fileUrl")).readBytes())
+        assertArrayEquals(songBytes, URL(uploaded.getString("fileUrl")).readBytes())
         // Data with no filePath fails the upload.
         assertEquals(false, result("uploadFileToOss", """{"taskNo":3}"""))
     }
@@ -247,6 +316,13 @@
         assertEquals(false, result("canRequestNotificationPermission"))
         for (name in listOf("requestNotificationPermission", "requestNotificationPermissionSystem")) {
             assertEquals(false, settings(p.send(name), Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+            assertEquals(false, result("checkNotificationPermission"))
+            // On a second visit the user turns the switch on, and the answer says so.
+            assertTrue(settings(p.send(name), Settings.ACTION_APP_NOTIFICATION_SETTINGS) { notificationsOn(true) })
+            assertTrue(result("checkNotificationPermission"))
+            // Off again, so the next name starts from the same state.
+            notificationsOn(false)
+            assertEquals(false, result("checkNotificationPermission"))
         }
         notificationsOn(true)
         assertTrue(result("checkNotificationPermission"))
@@ -263,6 +339,22 @@
         // The system variant opens the app details settings and answers true, because the
         // permission was granted above.
         assertTrue(settings(p.send("requestImagePermissionSystem"), Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test fun J23_imageSettings() {
+        val details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        assertEquals(false, dialog(p.send("requestImagePermission"), false))
+        assertEquals(false, result("checkImagePermission"))
+        // The user comes back from the settings without granting anything.
+        assertEquals(false, settings(p.send("requestImagePermissionSystem"), details))
+        assertEquals(false, result("checkImagePermission"))
+        // On a second visit the user grants there what the dialog had asked for.
+        assertTrue(settings(p.send("requestImagePermissionSystem"), details) { shadowOf(AppHost.app).grantPermissions(*asked) })
+        assertTrue(result("checkImagePermission"))
+        // Once the permission is withdrawn, the check and the next visit both answer false.
+        shadowOf(AppHost.app).denyPermissions(*asked)
+        assertEquals(false, result("checkImagePermission"))
+        assertEquals(false, settings(p.send("requestImagePermissionSystem"), details))
     }
 
     @Test fun J24_sendNotification() {
@@ -277,7 +369,13 @@
         assertEquals(AppEnterActivity::class.java.name, taps[0].savedIntent.component!!.className)
         assertTrue(taps[0].requestCode != taps[1].requestCode)
         notificationsOn(false)
-        // With notifications off, sending answers false.
+        // With notifications off, sending answers false and posts nothing.
         assertEquals(false, result("sendNotification", """{"title":"x","content":"y"}"""))
+        val shade = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
+        assertEquals(2, shade.allNotifications.size)
+        // Back on, sending works again and the earlier notifications stay.
+        notificationsOn(true)
+        assertTrue(result("sendNotification", """{"title":"第三条","content":"..."}"""))
+        assertEquals(setOf("新歌", "第二条", "第三条"), shade.allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet())
     }
 }
